On the store's order detail page, a seller who has to ship an order can only read the buyer's name, phone and address off the screen. There is no way to copy them into a courier form or to call the buyer from the page, so they get retyped by hand, which is slow and invites mistakes on the waybill. The seller should be able to copy the full delivery information with one gesture on the address block and start a call by tapping the buyer's phone number. Pickup orders and orders without an address should get neither.

The page already treats the buyer's delivery data as something the seller looks at but cannot act on. In setView the address block clAddress is filled from orderDetail.getAddres(): tvName gets the name, tvPhone the tel, and tvAddress the city followed by the street address. Besides the action buttons, the only interactive pieces are the contact button, which opens a chat, and the copy control for the order number, which puts getOrder_no() on the clipboard through ClipboardUtils.copyText and toasts "已复制". The one thing a seller needs in order to ship, the address, has no such shortcut.

That gap matters most in state 2, where the page offers "确认发货". Before pressing it the seller has to hand the parcel to a courier, and that means writing the receiver's name, phone and address somewhere else. Reading them off tvName, tvPhone and tvAddress and retyping them is exactly the kind of step that produces a wrong digit in a phone number. Calling the buyer to settle a delivery question has the same problem: the number is on screen but cannot be dialled from there.

So I want two gestures. A long press on the address block copies one line holding the name, the phone and the full address, ready to paste into a waybill. A tap on the phone number opens the dialer with that number filled in. Both should work only when the address block is actually shown.

The rule for when the block is shown lives in setView: it is hidden when getDisdata() == 1, the value tvCount shows as "上门自提", or when getAddres() is null. I pull that rule into a small hasDeliveryAddress helper that also checks that orderDetail is not null, and use it both in setView and in the new listeners. That way the gestures cannot drift from what the seller sees. A pickup order with a leftover address in the data still hides the block and also refuses to copy or dial, and a page whose first load has not answered yet does nothing at all, just like the existing contact and copy handlers, which also check orderDetail for null. In setView orderDetail is already known to be non-null at that point, so negating the helper gives the same condition as before and the existing comment above it stays true.

The listeners go into initListener next to the other click handlers rather than into setView. setView runs again after every action, through the refetch in onResult, and re-registering listeners there would gain nothing, because the listeners read orderDetail when they fire. After the seller ships and the refetch replaces orderDetail, a long press copies the refreshed address without any extra work.

For the copied text I build name, phone and city plus street address joined by single spaces, and trim the result. The page itself concatenates city and address without a separator in tvAddress, so I keep that same joining for the address part and only separate the three fields. Take an order with name N, tel 13800000000, city "杭州市" and address "西湖区1号". Today a long press on the block does nothing and the clipboard keeps whatever it held. With the change the clipboard holds "N 13800000000 杭州市西湖区1号" and the toast reads "已复制收货信息".

Null fields need care. setView passes the name and tel getters straight into setText, which shows an empty view for null, but string concatenation would turn a null into the literal text "null" in the middle of a waybill. I add a tiny nonNull helper that maps null to an empty string and anything else to its String.valueOf. I take an Object parameter on purpose: the getters on the address object probably return String, but the helper then compiles whatever type they return. If the name is missing the text starts with the phone after trimming, and a missing city leaves only the street address.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed phone. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest stays untouched. A device without a dialer, such as a tablet or some emulators, throws ActivityNotFoundException from startActivity, so I catch it and toast "无法拨打电话" instead of crashing. An empty or missing tel gets its own toast, "买家未留电话", because silently doing nothing on a tap reads as a broken button.

Both new classes need imports: android.net.Uri and android.content.ActivityNotFoundException. Everything else I call is already in use here: ClipboardUtils.copyText, ToastUtils.show, TextUtils and Intent. There is no layout change. The block and the phone view already exist, and a long press plus a tap need no new widgets, which keeps the change inside this activity.

One Android detail shapes the wiring. Once tvPhone has a click listener it becomes clickable and consumes its own touches. A long press that starts on the phone number would then never reach the parent's long-click listener, and the block would copy from everywhere except one of its most likely spots. I therefore build the copy handler once as a View.OnLongClickListener and attach it to both clAddress and tvPhone. The long press copies everywhere on the block, and only a short tap on the number dials.

I considered alternatives the file suggests. One is to reuse the "联系买家" button as a menu offering chat or call. But that button has a clear single job and the phone belongs to the address, not to the chat. Another is to put the address into the "确认已发货？" dialog, but by the time that question is asked the parcel has already gone out. A third is to copy only tvAddress, but couriers want name and phone with the address, and those three lines are exactly the block.

Callers are unaffected. The page is opened from the main screen and from the store order list with an intent carrying the same extras as before. Nothing about getDetail, the action codes, the toasts in onResult or the OnOrderDetailRefresh event changes. The header comment currently says that contact and copy act only once a detail has loaded, so I extend it and the class Javadoc to mention the address copy and the dial and the condition they share. I also document clAddress where it is declared.

A test should pin down a few things. First, a pickup order (disdata 1) whose data still contains an address: setView must keep the block GONE, and a long press must return false and leave the clipboard alone. Second, a delivery order with all fields filled must copy the single-line text shown above. Third, a null name or null city must not put "null" into the copied text. Fourth, tapping the phone with an empty tel must toast instead of starting an activity. Fifth, with no dialer installed the tap must show the failure toast and the page must stay open. A long press that starts on tvPhone must copy the same text as one on the rest of the block.

@@ -4,11 +4,14 @@
  * pickup, and 6 agreeing to or refusing a refund. Each button asks in a MessageDialog and then
  * sends its target state to the presenter. Results 3, 5, 7 and 8, the same numbers the buttons
  * send, show a toast, refetch the detail and post OnOrderDetailRefresh. Contact and copy act only
- * once a detail has loaded.
+ * once a detail has loaded. For a delivered order with an address, a long press on the address
+ * block copies name, phone and address in one line, and a tap on the phone opens the dialer.
  */
 package com.sj.shijie.ui.personal.storeorder.storeorderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,18 @@
 /**
  * Order detail for the store (extras "orderId", "storeId"): the seller ships, confirms a pickup
  * (the scanned check code lands here) and agrees to or refuses a refund. Every action refetches
- * the detail and tells the order lists to reload (OnOrderDetailRefresh).
+ * the detail and tells the order lists to reload (OnOrderDetailRefresh). The buyer's delivery
+ * information can be copied for a waybill and the buyer's phone dialled from the address block.
  */
 public class StoreOrderDetailActivity extends MVPBaseActivity<StoreOrderDetailContract.View, StoreOrderDetailPresenter>
         implements StoreOrderDetailContract.View {
     private TextView tvOrderState, tvReminder, tvName, tvPhone, tvAddress, tvUserName, tvCount, tvOrderNum,
             tvCheckCode, tvOrderCreateTime, tvOrderPayTime, tvOrderTuiKuanTime, tvOrderSendTime, tvOrderPayWay,
             tvConnect, tvHandle1, tvHandle2;
+    /**
+     * Shown only for a delivered order with an address; long press copies it, and the phone inside
+     * it dials the buyer.
+     */
     private View clAddress;
     private RecyclerView recyclerViewSku;
     /**
@@ -147,6 +155,18 @@
                 ToastUtils.show("已复制");
             }
         });
+        // The phone view consumes its own touches once it is clickable, so it gets the same long
+        // press as the block around it.
+        View.OnLongClickListener copyAddress = v -> {
+            if (!hasDeliveryAddress())
+                return false;
+            ClipboardUtils.copyText(mActivity, buildAddressText());
+            ToastUtils.show("已复制收货信息");
+            return true;
+        };
+        clAddress.setOnLongClickListener(copyAddress);
+        tvPhone.setOnLongClickListener(copyAddress);
+        tvPhone.setOnClickListener(v -> dialBuyer());
     }
 
     private void setView() {
@@ -156,7 +176,7 @@
         tvOrderState.setText(orderDetail.getKindStatusName());
         // disdata 1, the same value tvCount shows as pickup, hides the address block; a missing
         // address hides it too.
-        if (orderDetail.getDisdata() == 1 || orderDetail.getAddres() == null) {
+        if (!hasDeliveryAddress()) {
             clAddress.setVisibility(View.GONE);
         } else {
             clAddress.setVisibility(View.VISIBLE);
@@ -203,6 +223,47 @@
     }
 
     /**
+     * True when a detail has loaded, the order is delivered (disdata other than 1) and it carries
+     * an address; the address block is shown, copied and dialled only then.
+     */
+    private boolean hasDeliveryAddress() {
+        return orderDetail != null && orderDetail.getDisdata() != 1 && orderDetail.getAddres() != null;
+    }
+
+    /**
+     * Name, phone and city plus address in one line, as a waybill wants them; a missing part leaves
+     * a gap instead of "null". Call only when hasDeliveryAddress is true.
+     */
+    private String buildAddressText() {
+        String name = nonNull(orderDetail.getAddres().getName());
+        String tel = nonNull(orderDetail.getAddres().getTel());
+        String address = nonNull(orderDetail.getAddres().getCity()) + nonNull(orderDetail.getAddres().getAddres());
+        return (name + " " + tel + " " + address).trim();
+    }
+
+    /**
+     * Opens the dialer with the buyer's phone filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialBuyer() {
+        if (!hasDeliveryAddress())
+            return;
+        String tel = nonNull(orderDetail.getAddres().getTel()).trim();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show("买家未留电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
+    private static String nonNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * A button that asks first, then sends the new state (8 is agreeing to the refund).
      */
     private void showHandle(TextView button, String text, String question, int state) {
